The locality list has no notion of which entry is currently chosen. After a tap, every row looks the same, and a dialog that restores a saved tehsil or thana cannot mark it in the list. It can only replay the click to its own listener. Screens that want it should be able to switch on single-choice marking, so the tapped row, or a row chosen from code, is flagged as the current choice and the flag moves when another row is tapped. Screens that do not switch it on must behave exactly as they do today.

Today the adapter binds each `NewLocality` to a name text. It picks the formatted name only for the English (India) language code with a non-empty name, and the display string otherwise. It then attaches a click listener. For the "tehsil_feed" type the listener goes on `baseLayout`, and for everything else on `nameText`. A tap goes through `onLocalityClick` or `onFeedItemClick`, and both just forward the locality and position to the `TehsilThanaClickListener` when one is set. Nothing in the adapter remembers that a tap happened, and `onBindViewHolder` gives every row the same state. So the list cannot show which locality is the current choice.

That gap is visible in how the adapter is used. The choose-thana dialog restores a saved locality by calling `getClickListener().onTehsilThanaClick(savedLocality, index)` directly. This reaches the dialog's own handler, but the list itself never learns that row `index` is the chosen one. The location and tehsil dialogs are pick-one lists too. A single-choice mark is the natural thing they are missing.

I want the feature to be opt-in. Several screens build this adapter, and they should see no change unless they ask for it. So the adapter gets a private `selectionEnabled` flag, false by default, and a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, `selectedPosition` can never leave `NO_POSITION`. The only thing bind does then is call `setActivated(false)` on the row, which matches the state a freshly inflated row already has.

For the visual flag I use the activated state on `holder.itemView`, not the selected state. Android intends activated for a persistent choice in a list. Selected has side effects on text views, such as marquee scrolling when ellipsizing is set to marquee, and I do not want to trigger those on `nameText`. Setting the state on the root view also covers both layouts. In the tehsil feed the whole row is clickable, and in the dialog layout only the text is. Either way the root carries the flag, and activated is passed down to children, so a state-list background on either the row or the text can react to it. Those backgrounds live in the layout files, which probably need an activated-state drawable before the mark is visible. The adapter's job is to keep the state correct.

Rows are recycled, so bind must set the activated state on every call, not only for the selected row. Otherwise a recycled view that was once the selected row would keep its flag at a new position. The bind line is therefore `setActivated(selectionEnabled && position == selectedPosition)`, placed right after the text is set and before the click wiring.

Moving the mark goes through one private helper, `markSelected`. It returns early when the feature is off or when the position is already selected, so tapping the chosen row again does nothing extra. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position, skipping either one that is `NO_POSITION`. Redrawing only those two rows is cheaper than `notifyDataSetChanged` and keeps RecyclerView's change animations sensible. Rebinding also re-attaches the click listener, which is harmless.

Both click paths call this helper inside the existing `clickListener != null` check, before they forward to the listener. I keep it inside the check on purpose. The javadoc says a tap is ignored when no listener is set, and the tehsil dialog clears its listener with `setClickListener(null)`, probably to stop further taps. A row that lights up while the tap does nothing would mislead the user. I extend that javadoc to say the tap also moves the mark when marking is on. The other method's comment, which says it forwards exactly like `onLocalityClick`, stays true because both now do the same thing.

For choices made from code there is `setSelectedPosition(int)`. A dialog restoring a saved index can call it alongside its existing listener call. It marks the row without notifying the listener, because the caller already knows what it chose, and firing the listener again could cause loops such as reloading thanas. Any position below zero or at or beyond `localities.size()` clears the mark, so a stale saved index cannot point past the list. The method also needs to be usable from every caller, so it is public. `getSelectedPosition` returns `NO_POSITION` when nothing is marked, `clearSelection` removes the mark, and `isSelectionEnabled` reports the flag.

Switching the feature off must not leave a row flagged. `setSelectionEnabled(false)` therefore clears the selection while the flag is still on, so `markSelected` actually runs and redraws the row, and only then stores false. Switching it on just sets the flag, with nothing marked until a tap or a call to `setSelectedPosition`. Calling `setSelectedPosition` while the feature is off is ignored, which keeps the rule that a disabled adapter never holds a position.

Here are two examples, with marking on and a five-item list. Tapping row 2 today forwards `(locality2, 2)` and every row stays unactivated. With the change, `selectedPosition` becomes 2, row 2 rebinds activated, and the listener still receives `(locality2, 2)`. Tapping row 4 afterwards moves `selectedPosition` to 4 and rebinds rows 2 and 4, so only row 4 stays activated. In the second example, `setSelectedPosition(7)` on that list leaves `selectedPosition` at `NO_POSITION` and `getSelectedPosition` returns -1. With marking off, which is what every current caller gets, the same taps forward exactly as today and no row ever becomes activated.

One limit stays as it is. The click lambdas capture the bind-time `position`, so if a caller changes `localities` without notifying the adapter, both the forwarded position and the mark can be stale. That behavior already exists and is outside this feature. The header comment at the top of the class gets a sentence saying that marking is opt-in and how it behaves.

A test should pin down several things. A disabled adapter never reports a selected position and leaves every row unactivated. A tap with marking on moves the mark and still forwards the same locality and position. A tap while the listener is null neither forwards nor marks. `setSelectedPosition` rejects -1 and `localities.size()`, and it never invokes the listener. Disabling clears the mark. A row rebound at a different position loses its activated state.

@@ -2,6 +2,8 @@
  * Lists localities by name and passes a tapped locality and its position to a
  * TehsilThanaClickListener. When feedType is "tehsil_feed", both the row layout and the clickable
  * view change: the whole row responds to taps. For any other feedType only the text view does.
+ * Single-choice marking is off by default. When a screen turns it on, the tapped row, or one set
+ * from code, gets the activated state, and the mark moves when another row is tapped.
  */
 package news.circle.circle.view.adapter;
 
@@ -28,6 +30,8 @@
     public List<NewLocality> localities;
     public TehsilThanaClickListener clickListener;
     public String feedType;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TehsilThanaListAdapter(List<NewLocality> localities, Context context, String feedType) {
         this.localities = localities;
@@ -37,10 +41,12 @@
 
 
     /**
-     * Ignores the tap when no listener has been set.
+     * Ignores the tap when no listener has been set. Otherwise, when marking is on, the tapped row
+     * also becomes the marked one.
      */
     private void onLocalityClick(NewLocality locality, int position, View v) {
         if (clickListener != null) {
+            markSelected(position);
             clickListener.onTehsilThanaClick(locality, position);
         }
     }
@@ -51,11 +57,30 @@
      */
     private void onFeedItemClick(NewLocality locality, int position, View v) {
         if (clickListener != null) {
+            markSelected(position);
             clickListener.onTehsilThanaClick(locality, position);
         }
     }
 
 
+
+    /**
+     * Moves the mark to the given row and redraws the old and the new row. Does nothing while
+     * marking is off or when the row is already the marked one.
+     */
+    private void markSelected(int position) {
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -79,6 +104,8 @@
             value = locality.getDisplay();
         }
         holder.nameText.setText(value);
+        // Rows are recycled, so the activated state is set on every bind, not only for the mark.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
         // Must agree with the layout choice in onCreateViewHolder, which uses the same feedType
         // test, so the listener lands on a view the inflated layout has.
         if (!TextUtils.isEmpty(feedType) && feedType.equals("tehsil_feed")) {
@@ -107,6 +134,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns single-choice marking on or off. Off by default. Turning it off clears the mark.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position without calling the click listener, for example to
+     * restore a saved choice. A position outside the list clears the mark. Ignored while marking
+     * is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= localities.size()) {
+            markSelected(RecyclerView.NO_POSITION);
+        } else {
+            markSelected(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView nameText;
         public LinearLayoutCompat baseLayout;
